The Int, Float and time editors can only be changed by typing. In the middle of a workout that is slow: going from 50 to 52.5, or adding 15 seconds to a rest, means opening the keyboard and retyping the number. Callers should be able to pass an optional `step` to any of the three editors and get a minus and a plus button that move the value by that amount. Stepping must never go below 0 or show rounding noise, and a button that would change nothing should be disabled. Editors without a `step` must look and behave as they do today.

All three public editors end their parameter list with `imeAction` and hand everything to `ExerciseParameterField`. What that field draws for the value is a single `BasicTextField`, so the keyboard is the only way in. For weights, repetitions and rest times most changes are small and regular, and retyping a whole number for them is clumsy. It also passes through odd intermediate values: the Float parse turns an emptied field into 0f, which probably reaches the caller before the new number is complete.

I want a `step` on each editor, in the editor's own type: `Int?` for the integer and the time, `Float?` for the weight. It goes last and defaults to null, so calls that are valid now stay valid whether they pass their arguments by position or by name. Null means no buttons at all, which keeps the feature opt-in.

The generic field knows nothing about arithmetic on `T`; it is only given functions for formatting, parsing and accepting text. I could pass it another function that takes a direction, but it is simpler to pass the two results, `lower` and `higher`, already worked out by the wrapper. Then the field needs only equality on `T`, both to wire up the buttons and to decide whether a button would do anything.

For the placement I choose a row underneath the text rather than a button on each side. Side buttons would mean wrapping the text field in a new container and would stretch the editor to well over twice its width, which hurts if several editors sit next to each other, as they probably do. A row below is simply one more child of the column, and it is composed only when both targets are present. Without a `step` the column holds exactly what it holds now.

The integer arithmetic needs care at both ends. At the bottom, 10 seconds minus a step of 15 should be 0 and not -5, because the time format would make nonsense of a negative number and its accept function has no room for a minus sign. At the top, an `Int` close to its maximum would wrap round to a negative value when a step is added. Adding as `Long` and coercing into the range from 0 to `Int.MAX_VALUE` handles both in one expression, and the time editor can share it because its value is whole seconds.

Floats have a different trap. Steps such as 2.5 or 1.25 are exact in binary, but 0.1 is not: 50.1f + 0.1f comes out as 50.199997, and since the format is `toString` with a trailing ".0" removed, the user would see exactly that. Rounding to a fixed number of places would force me to pick a precision. Adding the decimal strings of both numbers through `BigDecimal` avoids the choice, and the same sum gives 50.2f, shown as "50.2".

That route has one hazard of its own. The Float accept function limits the characters but not the length, so a very long run of digits parses to Infinity, and `BigDecimal` throws on that text. Since the targets are computed while composing, the exception would take the screen down. A value that is not finite is therefore returned unchanged, which makes both targets equal to the value and leaves both buttons disabled.

A step also has to deal with the text the field remembers. As far as I understand it, the typed text is shown as long as it still parses to the current value. Suppose someone types "50.", steps up to 52.5 and then back down to 50. If the step only reported the number, the old "50." would match again and reappear with its dangling dot. So a step stores the formatted target first and reports it second, the same order I expect typed edits to use. If the caller ignores the reported value, the stored text should not match the old value and the field should fall back to the formatted one; that part rests on the display rule and is worth a check.

Some values to make it concrete. The time editor with value 90 shows "1:30" under the present format and offers nothing to press. With `step = 15` the plus button reports 105, which reads "1:45" once the caller passes it back, and the minus button reports 75, which reads "1:15". The Float editor with value 50f and `step = 2.5f` reports 52.5f upwards and 47.5f downwards. With 1f and the same step, minus reports 0f, and from there the minus button is disabled.

The buttons follow the editor's own `enabled` flag as well, so a read-only editor with a `step` shows them but does not let them act. `IconButton` gives each one a comfortable touch target and handles the disabled state of the click, but the label takes an explicit colour and would not fade by itself. I therefore apply `ContentAlpha.disabled` to `textColor` when the button cannot be used.

The lower limit of 0 applies to stepping only. What may be typed stays with the accept functions, and for the integer editor, whose accept lets all text through, with `IntVisualTransformation`, which I leave alone. Nor do I add a configurable minimum or maximum: the need here is quick adjustment, and limits would raise the separate question of what to do with typed text outside them.

A Compose UI test should pin down that no buttons exist without a `step`, that plus and minus report the expected values for each of the three editors, and that minus is disabled at 0 and plus at `Int.MAX_VALUE`. It should also cover 50.1f with a step of 0.1f showing "50.2", a typed run of forty digits not crashing, and "50." followed by one step up and one step down ending as "50". The test has to feed the reported value back in, as real callers must.

@@ -9,10 +9,13 @@
 package com.wellalix.gyms.exercises
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,11 +52,14 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
     onFocusChanged: (Boolean) -> Unit = {},
-    imeAction: ImeAction = ImeAction.Done
+    imeAction: ImeAction = ImeAction.Done,
+    // When given, buttons below the text change the value by this much, but not below 0.
+    step: Int? = null
 ) = ExerciseParameterField(
     name, value, { it.toString() }, { IntVisualTransformation.transform(it).toIntOrNull() ?: 0 }, { true },
     headerColor, textColor, enabled, KeyboardType.Number, onValueChange,
-    modifier, focusRequester, onFocusChanged, imeAction, IntVisualTransformation
+    modifier, focusRequester, onFocusChanged, imeAction, IntVisualTransformation,
+    lower = step?.let { addStep(value, -it) }, higher = step?.let { addStep(value, it) }
 )
 
 /**
@@ -72,12 +78,15 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
     onFocusChanged: (Boolean) -> Unit = {},
-    imeAction: ImeAction = ImeAction.Done
+    imeAction: ImeAction = ImeAction.Done,
+    // When given, buttons below the text change the value by this much, but not below 0.
+    step: Float? = null
 ) = ExerciseParameterField(
     name, value, { it.toString().removeSuffix(".0") }, { it.toFloatOrNull() ?: 0f },
     { text -> text.all { it.isDigit() || it == '.' } && text.count { it == '.' } <= 1 },
     headerColor, textColor, enabled, KeyboardType.Decimal, onValueChange,
-    modifier, focusRequester, onFocusChanged, imeAction
+    modifier, focusRequester, onFocusChanged, imeAction,
+    lower = step?.let { addStep(value, -it) }, higher = step?.let { addStep(value, it) }
 )
 
 /**
@@ -94,7 +103,9 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
     onFocusChanged: (Boolean) -> Unit = {},
-    imeAction: ImeAction = ImeAction.Done
+    imeAction: ImeAction = ImeAction.Done,
+    // When given, buttons below the text change the value by this many seconds, but not below 0.
+    step: Int? = null
 ) = ExerciseParameterField(
     name, value, { "%d:%02d".format(it / 60, it % 60) },
     { text ->
@@ -107,7 +118,8 @@
     },
     { text -> text.all { it.isDigit() || it == ':' } && text.count { it == ':' } <= 1 },
     headerColor, textColor, enabled, KeyboardType.Number, onValueChange,
-    modifier, focusRequester, onFocusChanged, imeAction
+    modifier, focusRequester, onFocusChanged, imeAction,
+    lower = step?.let { addStep(value, -it) }, higher = step?.let { addStep(value, it) }
 )
 
 /**
@@ -130,7 +142,11 @@
     focusRequester: FocusRequester?,
     onFocusChanged: (Boolean) -> Unit,
     imeAction: ImeAction,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // The values one step down and one step up. The step buttons are shown only when both are
+    // given.
+    lower: T? = null,
+    higher: T? = null
 ) {
     // Because remember has no key, the text is set from the first value only. A later change of
     // value from outside does not overwrite it, which is why the shown text is worked out again
@@ -165,5 +181,47 @@
             cursorBrush = SolidColor(MaterialTheme.colors.primary),
             visualTransformation = visualTransformation
         )
+        if (lower != null && higher != null) {
+            // A step stores the formatted target as well. Otherwise text typed earlier, such as
+            // "50.", would come back as soon as the steps return to the value it parses to.
+            val onStep: (T) -> Unit = {
+                text = format(it)
+                onValueChange(it)
+            }
+            Row {
+                StepButton("\u2212", enabled && lower != value, textColor) { onStep(lower) }
+                StepButton("+", enabled && higher != value, textColor) { onStep(higher) }
+            }
+        }
     }
 }
+
+/**
+ * One of the two step buttons, with a faded label while it is disabled.
+ */
+@Composable
+private fun StepButton(label: String, enabled: Boolean, color: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+/**
+ * The value moved by step, kept between 0 and the largest Int.
+ */
+private fun addStep(value: Int, step: Int): Int =
+    (value.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * The value moved by step, but not below 0. The sum is done in decimal, so 50.1f and 0.1f give
+ * 50.2f and not 50.199997f.
+ */
+private fun addStep(value: Float, step: Float): Float {
+    // A very long run of typed digits parses to Infinity, which BigDecimal cannot represent.
+    if (!value.isFinite()) return value
+    return (value.toString().toBigDecimal() + step.toString().toBigDecimal()).toFloat().coerceAtLeast(0f)
+}
